On the provisioning checklist, three steps can be greyed out with no explanation: confirming the selected location, arming the one-time production test and activating production use. Confirming alone depends on the kiosk server, a location being selected and the deployment not being active, so whoever sets up the device has to guess which of these is missing. Whenever one of these three steps is unavailable because a requirement is unmet, the checklist should say why in a short line under the button. When each button can be pressed must stay exactly as it is today.

The confirm button for the location is enabled only when `busy` is false, `backendReady` is true, `selectedLocation.value` is not null and the deployment state is not `ACTIVE`. Those four conditions are folded into one boolean, so the screen shows a grey button and nothing near it says which condition failed. The arm button has the same gap with `testArmed` and `testUsed`, and the activate button has it with `kitchen`. The operator sees one identical result for quite different situations, some of which can be put right on the spot and some of which cannot.

For the location step I want the reason and the `enabled` value to come from one decision. If I kept the boolean expression and wrote a second set of conditions for the text, the two could drift apart, and a wrong explanation is worse than none. So `confirmLocationBlocker` returns a sentence for the first unmet requirement, or null when there is none, and the button is enabled when `busy` is false and that result is null. `armTestBlocker` does the same for the test. Activation depends on a single checkbox, so a function would add nothing there; the reason is chosen directly from `kitchen.value`.

The order inside `confirmLocationBlocker` matters because only one reason is shown. `ACTIVE` comes first, since no other remedy helps once the deployment is active. An unavailable server comes next, because refreshing locations probably needs that server too, and telling the operator to refresh first would send them to a step that fails. The missing selection comes last. In `armTestBlocker`, a used test wins over an armed one if both flags are set, because used is the final condition.

Take a deployment whose state is `STAGING`, with `busy` false, `backendReady` true and `selectedLocation.value` null. Today the `enabled` expression gives false and the operator sees only the disabled confirm button. With the new lines the blocker is "No location has been picked on this screen; refresh the locations first.", the button is still disabled, and that sentence appears beneath it. Once a location is selected, the blocker becomes null, the button is enabled and the sentence disappears.

For the test, take `testArmed` true and `testUsed` false. The present expression disables the button, and so does the new one, but now the line "The one-time test is already armed." stands below it. With both flags false, `armTestBlocker` returns null, so the button is enabled whenever `busy` is false, exactly as before. A missing key still reads as false through `optBoolean`, so a deployment without these flags can be armed as it can now.

I leave `busy` out of the reasons on purpose. It is temporary, and the checklist already draws a `LinearProgressIndicator` while it is true, so a sentence would only flicker during each operation. It remains part of every `enabled` value. If a requirement is also unmet while work is running, its reason simply stays in place, which is still correct.

I do not extend this to the pairing controls. Their availability is probably decided inside `DeviceConfigurationState`, and guessing at its rules here would create the very drift I want to avoid. I also leave the activation rule alone: the pickup checkbox still does not affect `enabled`, so the new text mentions only the kitchen and sticky label check. The comments about arming and about the kitchen checkbox remain true as they stand.

The two functions take plain booleans and a string, so a unit test can pin them down without rendering Compose. It should check that `confirmLocationBlocker` returns null only for a state other than `ACTIVE` with the server ready and a location selected, and that each single failing input gives its own sentence. It should also fix the precedence when several requirements fail together, and cover all four combinations for `armTestBlocker`. A small private composable, `BlockedReason`, draws the text in `bodySmall` and draws nothing for null, which keeps the three places consistent.

@@ -115,6 +115,12 @@
         }
     }
     if (!state.locationConfirmed) {
+        // The same result disables the button and explains why, so the two cannot disagree.
+        val locationBlocker = confirmLocationBlocker(
+            deploymentState = deployment.optString("state"),
+            backendReady = connectivity.value.backendReady,
+            locationSelected = selectedLocation.value != null,
+        )
         Button(
             onClick = {
                 run {
@@ -124,11 +130,9 @@
                     message.value = state.statusLabel
                 }
             },
-            enabled =
-                !busy.value && connectivity.value.backendReady &&
-                    selectedLocation.value != null &&
-                    deployment.optString("state") != "ACTIVE",
+            enabled = !busy.value && locationBlocker == null,
         ) { Text("Confirm selected Location") }
+        BlockedReason(locationBlocker)
     }
     OutlinedButton(
         onClick = onSync,
@@ -199,12 +203,15 @@
         Text("The next step enables ONE owner-operated Production payment. It does not create an order or charge a card.")
         // Arming is disabled once the test is armed or used, which limits it to a single run per
         // deployment.
+        val testBlocker = armTestBlocker(
+            testArmed = deployment.optBoolean("testArmed"),
+            testUsed = deployment.optBoolean("testUsed"),
+        )
         Button(
             onClick = { pinAction.value = "CONTROLLED_TEST" },
-            enabled = !busy.value &&
-                !deployment.optBoolean("testArmed") &&
-                !deployment.optBoolean("testUsed"),
+            enabled = !busy.value && testBlocker == null,
         ) { Text("Arm the one-time Production payment test") }
+        BlockedReason(testBlocker)
         Row {
             Checkbox(
                 checked = kitchen.value,
@@ -229,9 +236,36 @@
             onClick = { pinAction.value = "ACTIVATE" },
             enabled = !busy.value && kitchen.value,
         ) { Text("Activate production use now") }
+        BlockedReason(
+            if (kitchen.value) null else "Activation needs the kitchen / sticky label check above.",
+        )
     }
     // The progress bar and the message reflect whatever the caller and run put into busy and
     // message.
     if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
     if (message.value.isNotBlank()) Text(message.value)
 }
+
+// Names the first unmet requirement for confirming the location, or null when there is none.
+internal fun confirmLocationBlocker(
+    deploymentState: String,
+    backendReady: Boolean,
+    locationSelected: Boolean,
+): String? = when {
+    deploymentState == "ACTIVE" -> "The location cannot be changed after activation."
+    !backendReady -> "The kiosk server is unavailable; check its status again first."
+    !locationSelected -> "No location has been picked on this screen; refresh the locations first."
+    else -> null
+}
+
+// A used test takes precedence over an armed one, because used is final.
+internal fun armTestBlocker(testArmed: Boolean, testUsed: Boolean): String? = when {
+    testUsed -> "The one-time test has already been used."
+    testArmed -> "The one-time test is already armed."
+    else -> null
+}
+
+@Composable
+private fun BlockedReason(reason: String?) {
+    if (reason != null) Text(reason, style = MaterialTheme.typography.bodySmall)
+}
